The push tests can only handle one push per test. The helper that sends a push and taps it always takes the first notification posted in the test. A second push therefore replays the first push's tap. Because of this, the push path is only checked for opening a product and opening the notification center. The other actions (routine, comment, topic, photos and link) are checked only from inside the center. Tests should be able to receive several pushes, tap each one, and confirm that every action sent as a push opens its own screen with the right extras.

Today receiveAndTap builds a RemoteMessage from alternating key and value pairs and hands it straight to MyFirebaseMessagingService.onMessageReceived. It then takes the notification with shadowOf(manager).getAllNotifications().get(0). Its own comment admits the limit: each call expects that notification to be the only one posted so far in the test. Once a test has received one push, any later call keeps returning that first notification. The second tap replays the first push's content intent. The test gets the screen of the earlier push and never notices the mistake.

A concrete case shows it. Suppose a test sends "title" "New price" with action open_fiche and ean 3401000000011, and then a second push titled "Another price" with ean 3401000000028. Under the present lines the second receiveAndTap still reads get(0). If the service posts each push under its own id, that is the first notification, and the returned intent carries ean 3401000000011. If the service reuses one id, the list probably holds only the newer notification, so the result depends on how the service chooses ids, not on what the test means. Either way the test cannot say which notification it means.

That limit has shaped the coverage. Only two push actions go through the trampoline: open_fiche in the first test and open_notifications in the center test. The other routes the center exercises are never reached from a push: open_comment, open_topic, open_photos, open_url with its {session_id} placeholder, and open_routine. Covering them one per test would mean five nearly identical tests, each signing in and sending one push. A helper that can pick the right notification lets one test walk through all of them.

The fix I want is to find the notification a push posted by its title instead of by position. Every push a test sends carries a "title" entry, and the service probably uses it as the content title. So the notification's extras hold it under Notification.EXTRA_TITLE. A new static helper, posted(title), goes over getAllNotifications() and returns the first notification whose EXTRA_TITLE, read as a CharSequence and turned into a String, equals the given title. If none matches, it throws an AssertionError naming the title. That way a wrong guess about titles fails loudly rather than tapping the wrong thing.

I considered other choices. Taking the last notification in the list instead of the first is tempting, but it has the same dependence on ids. If the service reuses an id, the replaced entry may keep its old place in the shadow's store, and "last" then means nothing. Clearing the notification manager between pushes would also work. But it would hide whether both notifications really coexist, and the test would have to reach into shadow state at every call. Matching on the title ties the lookup to something the test itself chose, and it works whether notifications stack or replace one another.

I also split the helper into its parts so the tapped-without-action test stops repeating them. receive(data) builds and sends the message, remembers the value that followed the "title" key, finds the posted notification with posted, checks the channel and returns the notification. tap(notification) reads the saved intent of the content PendingIntent and builds AlertDialogNotificationActivity with it, returning the trampoline. receiveAndTap becomes tap(receive(data)) followed by the same wait on peekNextStartedActivity and the same getNextStartedActivity that consumes the intent. Callers pass the same arguments and get the same kind of Intent back.

The test for a push without an action currently sends its own message, looks up the manager and takes get(0). That is the same single-push assumption, written out by hand. It becomes one line, tap(receive("title", "Hello", "body", "Just a word")), and keeps its two checks: the trampoline is finishing, and nothing was started. It also gains the channel check that receive performs, which sharpens that case without loosening anything.

The open_fiche test keeps all its present assertions: the first push opens ProductActivity_ with ean 3401000000011, and the stored count is 1. After those it sends a second push titled "Another price" with ean 3401000000028 and no incCount. The new lookup must find that notification among both, and the returned intent must carry the second ean. It also asserts that the stored count is still 1. The first test's comment says incCount 1 raises the count, so a push without it should leave the count alone. That is probably the service's behaviour and is worth pinning.

The new test signs anna in and sends five pushes, one after another, each titled with its own action name so every title is distinct. The expectations mirror what the center test already asserts for the same actions, on the likely ground that the trampoline routes actions the same way. open_routine with id_routine 1 opens FicheRoutineActivity_ with "id" 1. open_comment opens ProductActivity_ with the open_comment boolean set. open_topic with id_topic 3 opens TopicActivity_ with productCommentJson containing "id":3. open_photos opens FichePhotoActivity_ with its ean. open_url opens an ACTION_VIEW intent whose data string has {session_id} replaced by anna's session id.

Order matters for the wait inside receiveAndTap. getNextStartedActivity removes the intent it returns, so after each push the queue of started activities is empty again. The next push's Host.until therefore waits for that push's own start, not a leftover. The center test already relies on that consuming behaviour between taps, so nothing new is assumed.

There is one edge case. If a caller passes data with no "title" key, the remembered title stays null. posted(null) then never matches, because the comparison calls equals on the notification's title with a null argument, and it fails with a message naming null. No present call omits a title, so every existing test still resolves its notification. The odd-count hazard that the comment describes is unchanged. The loop still reads data[i + 1], so I keep that comment as it is.

A second edge case is two pushes in one test with the same title. posted returns the first match in the shadow's list, which could be the older one if the service gives each push its own id. The new comment on receive states that each push in a test must carry its own title, and every test I write follows that rule.

Some comments would become false and need mending. The file header says the system notification a push posts is tapped; it should say the notification is found by its title, so one test may receive several pushes. The class javadoc speaks of receiving "a push"; it should say pushes. The comment inside the old helper about taking the first posted notification goes away with the get(0) call. It is replaced by one explaining the title lookup beside the channel check, which still pins "channel_inci_beauty".

No new import is needed. Notification, NotificationManager, Context, Intent and RemoteMessage are already imported. AssertionError comes from java.lang, and Notification.EXTRA_TITLE lives on the already imported Notification. The helpers stay static and package-visible like receiveAndTap, and receiveAndTap keeps its name and signature, so the center test's call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling and the notification center. Pushes go straight to the
- * messaging service, the system notification it posts is tapped by replaying its content intent
- * through AlertDialogNotificationActivity, and the intent that activity starts is inspected.
+ * messaging service, the system notification it posts is found by the push's title (so one test
+ * may receive several pushes) and tapped by replaying its content intent through
+ * AlertDialogNotificationActivity, and the intent that activity starts is inspected.
  * Center tests seed notifications on the backend for the signed-in user and open the center either
  * from a push or from the account tab. They then drive its RecyclerView with clicks, touch events
  * and menu items while checking the backend's notification count and message list. receiveAndTap
@@ -33,7 +34,7 @@
 
 import backendstub.Backend;
 
-/** Notifications and push: receive a push and open it, the notification center, the push token. */
+/** Notifications and push: receive pushes and open them, the notification center, the push token. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -44,23 +45,47 @@
         backend = Host.backend();
     }
 
-    /** A push as the messaging service receives it; its notification is tapped: the screen its action opens. */
-    static Intent receiveAndTap(String... data) throws Exception {
+    /** A push as the messaging service receives it: the notification it posts, found by the push's title. */
+    static Notification receive(String... data) throws Exception {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.example");
         // Data is read as alternating key and value, so it must hold an even count; ("title",
         // "Hi", "body", "x") gives two entries, and an odd count would index past the end.
-        for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
+        String title = null;
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+            if (data[i].equals("title")) title = data[i + 1];
+        }
         // Hands the message to onMessageReceived directly, with no messaging transport involved.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+        // Finds the notification by the push's title rather than by position, so a test may
+        // receive several pushes as long as each carries its own title; the channel check pins
+        // the channel the service posts on.
+        Notification shown = posted(title);
+        assertEquals("channel_inci_beauty", shown.getChannelId());
+        return shown;
+    }
+
+    /** The posted notification whose title is the given one; fails when none carries it. */
+    static Notification posted(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so each call expects it to be the only one posted
-        // so far in the test; the channel check pins the channel the service posts on.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("channel_inci_beauty", shown.getChannelId());
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && shownTitle.toString().equals(title)) return shown;
+        }
+        throw new AssertionError("no notification titled " + title + " was posted");
+    }
+
+    /** A tap on a posted notification: the trampoline activity built with its content intent. */
+    static AlertDialogNotificationActivity tap(Notification shown) {
         // The saved intent of the content PendingIntent is what a tap would fire, and the
         // trampoline activity is built with it to replay the tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        AlertDialogNotificationActivity trampoline = Robolectric.buildActivity(AlertDialogNotificationActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(AlertDialogNotificationActivity.class, tap).setup().get();
+    }
+
+    /** A push as the messaging service receives it; its notification is tapped: the screen its action opens. */
+    static Intent receiveAndTap(String... data) throws Exception {
+        tap(receive(data));
         // Waits for any started activity recorded on the application, then returns it with
         // getNextStartedActivity, which also takes it off the queue.
         Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -76,19 +101,44 @@
         assertEquals(ProductActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals("3401000000011", opened.getStringExtra("ean"));
         assertEquals(1, (int) UserUtils.getInstance(RuntimeEnvironment.getApplication()).getUser().getNotificationCount());
+        // A second push with its own title is found among both notifications and opens its own
+        // product; it carries no incCount, so the stored count stays 1.
+        Intent second = receiveAndTap("title", "Another price", "body", "Another price was added", "action", "open_fiche", "ean", "3401000000028");
+        assertEquals(ProductActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals("3401000000028", second.getStringExtra("ean"));
+        assertEquals(1, (int) UserUtils.getInstance(RuntimeEnvironment.getApplication()).getUser().getNotificationCount());
     }
 
     @Test
     public void tappedPushWithoutAnActionClosesWithoutOpeningAnything() throws Exception {
         Host.signIn("anna");
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm.example").addData("title", "Hello").addData("body", "Just a word").build();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        AlertDialogNotificationActivity trampoline = Robolectric.buildActivity(AlertDialogNotificationActivity.class, tap).setup().get();
+        AlertDialogNotificationActivity trampoline = tap(receive("title", "Hello", "body", "Just a word"));
         // With no action in the data, the trampoline finishes during setup and starts nothing.
         assertTrue(trampoline.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushActionOpensTheScreenItNamesWhenTapped() throws Exception {
+        com.lanvoza.model.User anna = Host.signIn("anna");
+        // Every push carries its action as title, so each is found and tapped in turn within the
+        // one test; the extras match those the center passes for the same actions, and the url
+        // value's {session_id} placeholder must show replaced by the user's session id.
+        Intent routine = receiveAndTap("title", "open_routine", "body", "x", "action", "open_routine", "id_routine", "1");
+        Intent comment = receiveAndTap("title", "open_comment", "body", "x", "action", "open_comment", "ean", "3401000000028");
+        Intent topic = receiveAndTap("title", "open_topic", "body", "x", "action", "open_topic", "id_topic", "3");
+        Intent photos = receiveAndTap("title", "open_photos", "body", "x", "action", "open_photos", "ean", "3401000000035");
+        Intent url = receiveAndTap("title", "open_url", "body", "x", "action", "open_url", "url", "https://app.example/news?session={session_id}");
+        assertEquals(FicheRoutineActivity_.class.getName(), routine.getComponent().getClassName());
+        assertEquals("1", routine.getStringExtra("id"));
+        assertEquals(ProductActivity_.class.getName(), comment.getComponent().getClassName());
+        assertTrue(comment.getBooleanExtra("open_comment", false));
+        assertEquals(TopicActivity_.class.getName(), topic.getComponent().getClassName());
+        assertTrue(topic.getStringExtra("productCommentJson").contains("\"id\":3"));
+        assertEquals(FichePhotoActivity_.class.getName(), photos.getComponent().getClassName());
+        assertEquals("3401000000035", photos.getStringExtra("ean"));
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://app.example/news?session=" + anna.getSessionId(), url.getDataString());
     }
 
     @Test
